When the request for an SMS code fails on the WeChat withdrawal screen, the user is told nothing. The failure is only logged, while the code button counts down its full 60 seconds as if a message were on its way. The user waits for a code that never comes and cannot ask again until the wait is over.

Please tell the user that the request failed and let them request another code straight away. A failure that arrives late must not cut short the wait of a newer request or act on a closed screen. The normal 60-second wait stays as it is.

Tapping `tvCode` does two unrelated things today. It calls `loginViewModel.getSmsCode`, whose error callback only writes to `LogUtils`, and it then starts a 60000 ms `CountDownTimer` whatever happens to that request. The timer's `onFinish` is what turns the button back into something tappable, so a request that fails in the first second costs the user the same wait as one that succeeds, with no hint that anything went wrong.

Take a request that fails with about 45000 ms left. At present the label reads "45S后可再获取" at that tick, then keeps counting down with the button disabled until `onFinish` sets "重新获取". With the change, the error callback cancels the countdown, the label becomes "重新获取" at once, the button is enabled in its normal colour, and a toast says that getting the code failed. If no error is reported, the user sees the same countdown as before.

The simplest alternative would be to start the timer only once the request has succeeded. That needs a success signal, and this click handler has none: `getSmsCode` is given only an error callback here. It would also leave the button tappable while the request is in flight, which invites duplicate messages. Starting the countdown immediately and ending it early on failure keeps the present behaviour for the good case and uses the signal that already exists.

Order matters within the click handler. The request currently goes out before `timer` is assigned, so a callback that ran immediately would find no countdown to cancel, and the timer would start afterwards anyway. I therefore create the countdown, store it in `timer`, start it, and only then send the request. The `SmsCodeRequest` is still built first, so a missing `phone` still fails on `phone!!` before any countdown begins, as it does now.

A failure can also arrive late. Suppose the first request hangs for more than 60 seconds, the button comes back, and the user taps again. If the first request then fails, blindly cancelling `timer` would end the wait that belongs to the second request, whose code may well be on its way. Each callback therefore captures its own countdown and passes it to the failure handler, which does nothing unless `timer` still refers to that same object. If the first failure arrives after the countdown has ended but before another tap, the handler still shows the toast and sets the button to the state it already has, which is harmless.

Closing the screen needs the same care. `onDestroy` cancels the timer but leaves the reference in place, so a failure arriving afterwards would pass the identity check and touch the views and show a toast. Setting `timer` to null there makes the check reject it. The failure handler clears the field too, since the countdown it cancelled is no longer current.

Both `onFinish` and the failure path need the same three assignments on `tvCode`, so I move them into `resetCodeButton` rather than keep two copies that could drift apart. The comment saying the button stays disabled until `onFinish` re-enables it has to mention the failure path as well. I use a fixed message for the toast instead of `it.message`, which is probably an exception text that means little to a user; it still goes to the log. The handler touches views, so the callback has to arrive on the main thread. It probably does, but that should be checked in `LoginViewModel`, as should whether a response that the server rejects reaches this callback at all.

A test should make the request fail while the countdown is running, then check that the label is "重新获取", the button is enabled, the toast appears and no later tick overwrites the label. A second case should fail the first request after a second tap and check that the newer countdown continues. A third should deliver the failure after `onDestroy` and expect neither a toast nor a change to the button.

@@ -36,6 +36,10 @@
 
     private val withdrawIncomeViewModel by viewModels<WithdrawIncomeViewModel>()
     private val loginViewModel: LoginViewModel by viewModels()
+    /**
+     * Countdown of the latest SMS code request. Null before the first request, after a failed one
+     * and once the screen is destroyed.
+     */
     private var timer: CountDownTimer? = null
     /**
      * Intent extras are read lazily on first access. commission and entryMoney fall back to an
@@ -149,6 +153,29 @@
         binding.tvConfirm.setBackgroundResource(R.drawable.shape_d0d3d9_21dp)
     }
 
+    /**
+     * Makes tvCode tappable again, either because the wait is over or because the request failed.
+     */
+    private fun resetCodeButton(){
+        binding.tvCode.text = "重新获取"
+        binding.tvCode.setTextColor(resources.getColor(R.color.login_code_text))
+        binding.tvCode.isEnabled = true
+    }
+
+    /**
+     * Ends the wait early when no code is coming. countDown is the one started with the failed
+     * request; if it is no longer the current one, the failure is stale and is ignored.
+     */
+    private fun onCodeRequestFailed(countDown: CountDownTimer){
+        if (timer !== countDown) {
+            return
+        }
+        countDown.cancel()
+        timer = null
+        resetCodeButton()
+        showToast("验证码获取失败，请重试")
+    }
+
     override fun initEvent() {
         Click.viewClick(binding.clTitle.ivBack).subscribe {
             finish()
@@ -173,10 +200,11 @@
         })
         Click.viewClick(binding.tvCode).subscribe {
             binding.tvCode.setTextColor(Color.parseColor("#B0B7C4"))
-            loginViewModel.getSmsCode(SmsCodeRequest(phone!!, "WITHDRAW")) { LogUtils.e("getSmsCode",it.message?:"") }
+            val smsCodeRequest = SmsCodeRequest(phone!!, "WITHDRAW")
             // Counts down 60 s in 1 s ticks. At 45000 ms remaining, for example, the label reads
-            // "45S后可再获取". The button stays disabled until onFinish re-enables it.
-            timer = object : CountDownTimer(60000, 1000) {
+            // "45S后可再获取". The button stays disabled until onFinish or a failed request
+            // re-enables it.
+            val countDown = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     //每隔1秒执行一次onTick()
                     binding.tvCode.text = String.format(
@@ -188,11 +216,17 @@
                 }
 
                 override fun onFinish() {
-                    binding.tvCode.text = "重新获取"
-                    binding.tvCode.setTextColor(resources.getColor(R.color.login_code_text))
-                    binding.tvCode.isEnabled = true
-                }
-            }.start()
+                    resetCodeButton()
+                }
+            }
+            // Started before the request is sent, so the error callback always has a countdown to
+            // cancel.
+            timer = countDown
+            countDown.start()
+            loginViewModel.getSmsCode(smsCodeRequest) {
+                LogUtils.e("getSmsCode",it.message?:"")
+                onCodeRequestFailed(countDown)
+            }
         }
 
        // openId is checked first, then the SMS code. The displayed account name is both shown in
@@ -238,6 +272,8 @@
         // Cancelling stops further ticks from writing to this screen's views after it is
         // destroyed.
         timer?.cancel()
+        // With no current countdown, a code request that fails from now on is ignored.
+        timer = null
         super.onDestroy()
     }
 
